When the cached live-update text on disk is cut short or malformed, readData reports the failure and returns null, and goes on doing so until something writes the cache again. The data that was good before the last write is already gone by then, because each write replaces it in place. Let the repository recover: if the cached text is present but gives no usable data, readData should return the last data that did parse. Failures must still be reported, readFromFile should keep returning the current raw text, and a missing cache file should still mean null.

The weakness is in how the cache is replaced. writeToFile calls writeText directly on conversionsFile, and writeText empties the file before it puts the new text in. From that moment the earlier content is lost, whether or not the new content arrives whole. If the process dies in between, what remains is an empty file or the front part of a JSON document, and nothing else on disk can stand in for it.

readData then has only one source to draw on. It takes the text from readFromFile, returns null if there is none, and otherwise hands the text to Gson inside failsafe. A malformed document is reported and becomes null. That is decent behaviour for a single call, but the file stays as it is, so the next call meets the same text and ends the same way until a new write succeeds.

Take some illustrative text. The file holds {"a":1} and a write of {"a":2} is interrupted, leaving {"a": on disk. Under the present lines readFromFile returns that fragment, Gson rejects it, and readData gives null. Under the new lines {"a":1} has been put aside before the write began, so the fragment is still rejected and reported, but readData goes on to parse {"a":1} and returns that data instead.

The first alternative I consider is writing to a temporary file and renaming it over the real one. That deals with interruption, but not with text that arrives complete and is still unusable, because writeToFile accepts any string and does not look at it. A rename would install such a string faithfully and the good data would be gone all the same. Keeping the last text that parsed covers both causes with one mechanism.

The second alternative is to refuse unusable input in writeToFile. I leave that out because it changes what a write means: today whatever string is passed ends up in conversions.json, and readFromFile hands it back raw. Some caller probably relies on that, or at least could. So the new text is still written exactly as given, and the judgement about usability is applied only to the text that is about to be replaced.

That judgement is the important part of keeping a copy. If I copied conversions.json aside blindly on every write, a broken file would overwrite the good copy on the very next write. Suppose good text A is replaced by broken text B, and then by broken text C. With a blind copy, the set-aside file would hold B by the time C is in place, and nothing usable would be left. With the check, B fails to parse, so A stays where it is and readData can still return it.

The check runs the same Gson call that readData uses, with the same target type, so the two cannot disagree about what counts as usable. I wrap it in a plain runCatching and not in failsafe, because a broken current file is already reported when it is read. Reporting it again while a replacement is being written would only produce a second exception event for the same text. The cost is one additional parse per write, which I accept for a small cache file.

The order of the two writes matters too. The old text goes to the set-aside file first, while conversions.json is still untouched, and only then is conversions.json overwritten. An interruption in the first step leaves the current file intact, and an interruption in the second leaves the copy intact. A full disk is less tidy, since both writes could fail in turn. That case stays a possible loss, as it is today.

Two overlapping writers would break that ordering, because one could be emptying the current file while the other is refreshing the copy. I therefore put both steps under a Mutex, which comes from the coroutines library already imported here. The lock is taken outside failsafe, so being cancelled while waiting for it propagates normally and is not reported as a write error. Reads stay unlocked: a reader that catches a half-written file simply falls back. The lock belongs to one instance, so I should check that only one repository uses the directory.

A failure to keep the copy must not stop the real write. The keeping step has its own failsafe with its own tag, so an error there is reported and writeToFile continues to the same mkdirs and writeText as before. The step runs ahead of mkdirs, which is safe: if the directory does not exist then conversions.json does not either, and there is nothing to keep.

A missing conversions.json deserves care. Today it means nothing is cached, and other code may delete the file precisely to get that state. So the fallback first asks whether conversions.json exists and gives null when it does not, even if an older copy is lying around. The next write finds no current file and deletes that leftover copy, so data from before a deliberate clearing cannot come back later if the newly written file turns out to be broken.

A file that exists but cannot be read takes the fallback as well, since readFromFile returns null for it after reporting and the file still exists. An empty file does too, because Gson gives null for empty text. The one consequence to weigh is a caller that writes an empty string or a literal null in order to clear the cache: readData would now return the earlier data where it used to return null. I think deletion is the more natural way to clear it, but the callers of writeToFile should be checked for this.

readFromFile itself keeps its contract. It still waits for initialization, still reads only conversions.json, and still gives null without a report when the file is absent. I move the exists-then-read rule into a small helper because three places now need it, and the comment about missing files moves along with it. The fallback does not wait on initialization again, since readData reaches it only after readFromFile has done so.

The tests should use a real temporary directory. One writes usable text, then a fragment, and expects readData to return the first data while readFromFile returns the fragment and the parse failure is reported once. Another writes two broken texts in a row after a good one and still expects the good data. A third deletes conversions.json and expects null, then writes only broken text and expects null again. A last one writes two usable texts and expects the newer.

@@ -3,12 +3,15 @@
  * directory, and a response fetched over HTTP. Both paths produce raw text, which is then parsed
  * with Gson. Failures in file access or parsing are reported through the logger, analytics and the
  * error reporter, and the method returns null instead of throwing. File access first waits on the
- * initialization deferred. The logger, gson, config, httpClient and other helpers come from the
- * SayKitComponent by delegation.
+ * initialization deferred. Usable text is kept in conversions.previous.json when it is replaced, and
+ * readData falls back to it when conversions.json is present but gives no usable data. The logger,
+ * gson, config, httpClient and other helpers come from the SayKitComponent by delegation.
  */
 package pellevan.saykit.billing
 
 import pellevan.saykit.util.NetworkError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -19,26 +22,69 @@
     private val conversionsFile: File =
         dependencies.cacheDirectory.directory.resolve("conversions.json")
 
+    // Holds the last replaced text that parsed, never text that failed to parse.
+    private val previousConversionsFile: File =
+        dependencies.cacheDirectory.directory.resolve("conversions.previous.json")
+
+    // A write touches both files in a fixed order, so two writes must not overlap.
+    private val writeMutex = Mutex()
+
     suspend fun readData(): LiveUpdatesData? {
         val fromFile = readFromFile()
-        // A missing or unreadable file gives null here, before any parsing is tried.
-        if (fromFile == null) {
-            return null
-        }
-        logger.debug("[LiveUpdates][Repository][readData]")
-        return failsafe("[LiveUpdates][Repository][deserializeData]") {
-            // Malformed JSON is reported and comes back as null, not as an exception.
-            gson.fromJson<LiveUpdatesData>(fromFile)
+        // A missing or unreadable file gives null here, and no parsing of it is tried.
+        val current = fromFile?.let { text ->
+            logger.debug("[LiveUpdates][Repository][readData]")
+            failsafe("[LiveUpdates][Repository][deserializeData]") {
+                // Malformed JSON is reported and comes back as null, not as an exception.
+                gson.fromJson<LiveUpdatesData>(text)
+            }
+        }
+        return current ?: readPreviousData()
+    }
+
+    /**
+     * Returns the data kept from before the last write, or null if there is none. A missing
+     * conversions.json means that nothing is cached, so the kept copy is ignored then.
+     */
+    private suspend fun readPreviousData(): LiveUpdatesData? {
+        return failsafe("[LiveUpdates][Repository][readPreviousData]") {
+            val previous = when {
+                conversionsFile.exists() -> readIfPresent(previousConversionsFile)
+                else -> null
+            }
+            previous?.let { text ->
+                logger.debug("[LiveUpdates][Repository][readPreviousData]")
+                gson.fromJson<LiveUpdatesData>(text)
+            }
         }
     }
 
     suspend fun writeToFile(data: String) {
         initialization.await()
-        failsafe("[LiveUpdates][Repository][writeToFile]") {
-            // Creates the cache directory if it is missing, because writeText cannot create parent
-            // directories.
-            conversionsFile.parentFile?.mkdirs()
-            conversionsFile.writeText(data, Charsets.UTF_8)
+        writeMutex.withLock {
+            // Must come first: writeText empties conversions.json before it writes.
+            keepPreviousData()
+            failsafe("[LiveUpdates][Repository][writeToFile]") {
+                // Creates the cache directory if it is missing, because writeText cannot create
+                // parent directories.
+                conversionsFile.parentFile?.mkdirs()
+                conversionsFile.writeText(data, Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * Puts the current text aside before it is replaced. Text that does not parse is skipped, so
+     * that it cannot push out an older copy that does.
+     */
+    private suspend fun keepPreviousData() {
+        failsafe<Unit>("[LiveUpdates][Repository][keepPreviousData]") {
+            val current = readIfPresent(conversionsFile)
+            when {
+                // The cache was cleared, so a copy from before that must not come back later.
+                current == null -> previousConversionsFile.delete()
+                isUsable(current) -> previousConversionsFile.writeText(current, Charsets.UTF_8)
+            }
         }
     }
 
@@ -152,11 +198,22 @@
         return failsafe(
             message = "[LiveUpdates][Repository][readFromFile]",
         ) {
-            when {
-                // A missing file yields null with no report. Only read errors are reported.
-                conversionsFile.exists() -> conversionsFile.readText(Charsets.UTF_8)
-                else -> null
-            }
-        }
-    }
+            readIfPresent(conversionsFile)
+        }
+    }
+
+    private fun readIfPresent(file: File): String? =
+        when {
+            // A missing file yields null with no report. Only read errors are thrown, for the
+            // calling failsafe to report.
+            file.exists() -> file.readText(Charsets.UTF_8)
+            else -> null
+        }
+
+    /**
+     * Tells whether readData could get data from the text. A parse failure is not reported here,
+     * because readData already reports it.
+     */
+    private fun isUsable(text: String): Boolean =
+        runCatching { gson.fromJson<LiveUpdatesData>(text) }.getOrNull() != null
 }
